When the first load of the followed-dynamics feed fails, the skeleton goes away and a toast appears, but the list is left blank. There is no message on screen and no obvious way to try again except a pull-down gesture the user may not know about. A failed refresh with nothing loaded should show the empty view with a failure message and a button that retries the request.

Today a failed refresh in `loadPage` only hides the skeleton, finishes the refresh, clears the loading flag with `wrvList.setIsLoadingDatah(false)` and shows `ToastUtil.showInfoToast(msg)`. On a first load the adapter has no items yet, so the user sees a blank area once the toast fades. The success path does switch to the empty view for an empty result. The failure path never does, so the visible states are uneven: an empty feed gets a prompt, while a broken request gets nothing. The layout already has an `emptyBtn` that the fragment binds but never uses, which makes it the obvious control for a retry.

I want the refresh branch of `fail` to check what is on screen. If `adapter.getItems()` is null or empty, it calls `showEmptyView()`, puts a failure message into `emptyText`, and makes `emptyBtn` visible with a reload label. If items are already loaded, it leaves them in place, exactly as now. A refresh that fails over an existing list should not throw away content that is still valid. The load-more branch stays as it is. In `initViews` the button gets a click listener that calls `reloadData()`. That method already resets `pageNum` to 1, clears the load-finished state, sets the loading flag and calls `loadPage(true)`. Reusing it means the retry follows the same path as a pull-down refresh and an edit event, rather than a second code path that could drift. I considered driving the pull-to-refresh header from the button instead. `reloadData` is what the refresh already ends up calling, though, and it needs nothing beyond what the file uses.

Take a first load where the request fails with msg "timeout". At present the skeleton hides, the toast shows "timeout" and the list stays blank. With the new lines the toast still shows, and the empty view also appears with the failure text and the reload button. Tapping the button runs `reloadData()`. If that succeeds with data, the existing `showContent()` and `adapter.replaceItems(datas)` take over. Now take a pull-down refresh that fails while five items are loaded. Both today and afterwards, the five items stay and only the toast appears, because the item list is not empty.

There are a few edge cases. After a failed retry the button is left visible, and if a later refresh comes back empty, the empty prompt shows with the button still there. That is harmless, because tapping it just reloads. The button is wired in `initViews`, which runs after ButterKnife has bound the views, so `emptyBtn` is set by then. Several quick taps can each start a request. That is no different from repeated pull-downs, and every response on that path replaces the list rather than appending to it. The fragment's public signature is unchanged, so `HomeDynamicFragment` still constructs it with no arguments.

A test should pin down three things. A failing refresh with no items must show the empty view with the button visible. A failing refresh with items present must keep them and not show the empty view. A button tap must reset paging to page 1 and issue a refresh request.

@@ -114,11 +114,19 @@
                 }
                 loadingShown = false;
                 // A failed refresh ends the pull-to-refresh and turns off the loading-data flag
-                // that reloadData set; a failed load-more only ends loading, and the items already
-                // shown stay.
+                // that reloadData set; when nothing is loaded yet it also shows the empty view with
+                // a failure prompt and a retry button. A failed load-more only ends loading, and
+                // the items already shown stay.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                     wrvList.setIsLoadingDatah(false);
+                    LinkedList<HomeDynamicRecommendedBean.DataBean> items = adapter.getItems();
+                    if (items == null || items.isEmpty()) {
+                        showEmptyView();
+                        emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+                        emptyBtn.setText("\u91cd\u65b0\u52a0\u8f7d");
+                        emptyBtn.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     wrvList.finishLoading();
                 }
@@ -275,6 +283,14 @@
                 .load(R.layout.loading_home_essay_item)
                 .show();
         adapter.setItemClickListener(this);
+        // The empty view's button retries the feed from page 1, the same way a pull-down
+        // refresh does.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
